When the host activity is destroyed while the sticker menu is still open, for example by a rotation or by the screen being finished, nobody closes the menu. Its window leaks, its red dots and height are not reset, and the OnDialogShowListener that was told of the show gets no matching dismiss. The menu should close itself when its own activity is destroyed, with the usual cleanup and one onDialogDismiss, which can then arrive after the activity is gone. Destruction of other activities must not affect it, and nothing should stay attached to the application once the menu is closed.

The dialog's contract is a pair of events: show and dismiss are relayed to an OnDialogShowListener, and on dismiss the menu view clears its red dots and resets its height before the listener is told. All of that hangs on somebody calling dismiss, directly or through cancel. The dialog itself has no notion of the activity it sits on, since the constructor only hands the context to super and keeps nothing of it.

That leaves a hole when the activity goes away first. An activity can be destroyed by a configuration change or by finish while the menu is up, and neither of these closes a plain Dialog. The platform tears down the leftover window and logs it as leaked, but that teardown bypasses Dialog.dismiss. The dialog object still believes it is showing, and no dismiss message goes out, so the second half of the pair is missing.

Take a concrete run. The menu is created for activity A, show succeeds, and the user rotates the device. Under the present lines A is destroyed, the window is forcibly removed, isShowing stays true and onDialogDismiss is not called. If something calls dismiss later, the platform throws because the view is no longer attached, and the catch drops that exception. With the new lines, show leaves mIsWatchingHost true with mHostActivity equal to A. When A reports its destruction the watcher calls dismiss, the flag goes back to false, the window is removed properly and the dismiss message is sent.

One option is to leave this to the host: CTMultipleVideoEditorStickerManager keeps the dialog in a field and already calls show and dismiss on it, so it could also forward its activity's onDestroy. I prefer to solve it here. Every user of the dialog would otherwise have to remember the same step, and the promise of a matching dismiss is made by this class, not by its callers.

For the signal I use Application.ActivityLifecycleCallbacks. The per-activity registration on Activity itself would be narrower, but it only exists from API 29, and I don't want a version branch for this. The application-wide callback reports every activity, so the watcher compares the destroyed activity with mHostActivity by identity. If activity B is destroyed while the menu sits on A, the comparison is false and nothing happens.

Destroyed is the right moment rather than paused or stopped. A pause or stop also happens when the user merely switches apps, and coming back to find the menu closed would be a change nobody asks for. The destroy callback is dispatched from within the activity's own onDestroy, before the platform sweeps up leftover windows, so the ordinary dismiss still finds its window attached and does not need to throw.

The host is found in the two-argument constructor, which the one-argument constructor also goes through. The context may be the activity itself or a wrapper around it, such as a themed context, so findHostActivity walks the ContextWrapper chain until it meets an Activity. If it reaches a context that isn't a wrapper, it returns null and the dialog behaves as it does today, without a watcher. Doing this in the constructor rather than in the factory means a dialog built directly through a public constructor is covered as well.

Registration follows super.show inside the same try. If the platform refuses to show, for example because the activity's window is gone, the exception skips startWatchingHost and nothing is registered for a menu that never appeared. Calling show twice in a row is harmless, because mIsWatchingHost makes the second start a no-op. Without that flag the application would hold two registrations, and one unregister would leave the dialog and its activity reachable from the application.

Unregistering belongs in dismiss, ahead of super.dismiss. The platform's cancel ends in dismiss, so back, outside touches, the view's close action and direct calls all pass through there. Putting it before the try also matters: even when the platform dismiss throws and the exception is swallowed, the application no longer holds the watcher. I consider unregistering from the dismiss listener instead, but setOnDismissListener is public and a caller could replace it, which would silently turn into a leak. Unregistering during the destroy callback itself is safe, since Application iterates over a copy of its callbacks.

One consequence deserves a comment for implementers. Dialog delivers its dismiss event as a message on the main thread, so when the destroy callback triggers it, onDialogDismiss runs after the activity's onDestroy has returned. A listener that only resets its state is fine, while one that starts new UI work on the activity would not be. I note this on the interface method. The sticker manager's own implementation probably only restores the editor controls, but that still has to be checked. The event comes once: a later dismiss from the host finds a dialog that is no longer showing, and the platform ignores it.

Compatibility is otherwise simple. The OnDialogShowListener interface keeps its two methods, the constructors keep their signatures, and the manager's show and dismiss calls compile and act as before while the activity lives. The lifecycle interface requires seven methods, of which only onActivityDestroyed does anything. I keep them in a private inner class so that the dialog's public type does not grow lifecycle methods that callers could invoke.

Tests should pin the pairing. Show the menu, destroy its activity, drain the main looper, and expect isShowing to be false and exactly one onDialogDismiss. Destroy a different activity and expect the menu to stay open with no event. Show, dismiss, then destroy the activity, and expect no second event. It's also worth showing, dismissing and showing again before the destroy, to prove that the watcher re-registers, and showing on an activity that is already destroyed, to prove that a failed show registers nothing and reports nothing.

@@ -4,14 +4,18 @@
  * and item-click listener to the menu view, wires the view's close action to dismiss, and relays
  * show and dismiss events to an OnDialogShowListener. On dismiss, the menu view clears its red
  * dots and resets its height before the listener is told. show, dismiss and cancel swallow any
- * exception thrown by the platform dialog.
+ * exception thrown by the platform dialog. A dialog that is still showing when its host activity
+ * is destroyed dismisses itself, so the cleanup and the dismiss event are not lost.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.menu;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +26,10 @@
 
 public class CTImageEditStickerMenuDialog extends Dialog {
     private OnDialogShowListener mOnDialogShowListener;
+    // The activity this dialog sits on, or null if the context does not lead to one.
+    private final Activity mHostActivity;
+    private final HostWatcher mHostWatcher = new HostWatcher();
+    private boolean mIsWatchingHost;
 
     public CTImageEditStickerMenuDialog(Context context) {
         // A theme id of 0 makes Dialog fall back to the context's default dialog theme.
@@ -30,6 +38,18 @@
 
     public CTImageEditStickerMenuDialog(Context context, int themeResId) {
         super(context, themeResId);
+        mHostActivity = findHostActivity(context);
+    }
+
+    private static Activity findHostActivity(Context context) {
+        // The activity may be wrapped, for example in a themed context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static CTImageEditStickerMenuDialog create(Activity activity,
@@ -91,7 +111,45 @@
 
     public interface OnDialogShowListener {
         void onDialogShow();
+        /**
+         * Also called when the dialog closes because its host activity is destroyed. The activity
+         * is already gone by then, so implementations must not start new UI work on it.
+         */
         void onDialogDismiss();
+    }
+
+    /** Dismisses the dialog when its host activity, and no other, is destroyed. */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHostActivity) {
+                dismiss();
+            }
+        }
     }
 
     /**
@@ -102,13 +160,33 @@
     public void show() {
         try {
             super.show();
+            // Not reached when showing fails, so a dialog that never appeared is not watched.
+            startWatchingHost();
         } catch (Exception e) {
 
         }
+    }
+
+    private void startWatchingHost() {
+        if (mHostActivity == null || mIsWatchingHost) {
+            return;
+        }
+        mHostActivity.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+        mIsWatchingHost = true;
+    }
+
+    private void stopWatchingHost() {
+        if (!mIsWatchingHost) {
+            return;
+        }
+        mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+        mIsWatchingHost = false;
     }
 
     @Override
     public void dismiss() {
+        // Done first, so the application lets go of the dialog even if the platform dismiss throws.
+        stopWatchingHost();
         // If the platform dismiss throws, the exception is dropped and the dismiss listener may
         // not run.
         try {
